A cell on the canvas can only show one fixed region of the texture. To animate a cell through a row of frames, such as a spinner or a blinking icon, the caller has to move `left` by hand, call `layout()` itself and keep its own timer. Every caller repeats this and gets frame stepping and wrap-around slightly different.

Cells should be able to play a horizontal strip of equally sized frames, either timed by elapsed seconds or stepped directly. Looping and one-shot playback should both be supported, and the existing static use must stay unchanged.

A `ShapeNode` today holds the cell's rectangle in cell units: `left`, `top`, `widthInCells` and `heightInCells`. `setBounds` writes these and derives `scaledWidth` and `scaledHeight` from `canvas.cellSize`. `layout()` hands the node to `canvas.layout(this)`, which writes its texture coordinates. `place()` writes the corner positions, and `reattach()` runs both in that order. Nothing in the class varies over time. The only time-related member is the `tween`, and it is only stored and returned.

The canvas derives the horizontal texture coordinate from `left` and the width in cells. It computes `uMin = (child.left * cellSize + w * cellSize) / texWidth`. So the region a cell shows moves one frame to the right when `left` grows by `widthInCells` and `layout()` runs again. That is exactly what a caller has to do today, by hand, to animate a cell. It also has to keep a time accumulator, decide when to wrap, and remember where the strip began. None of this state belongs to the caller; it describes what the cell shows. So the cell is the right owner.

I want the strip to be horizontal only. The vertical texture range on the canvas side also depends on `bottom`, which `setBounds` does not touch. Stepping frames down through rows would mean guessing how `top` and `bottom` combine in `canvas.layout`, and I would rather not rest on that. A single row is the common layout for such strips. Frame n then sits n cell widths to the right of frame 0, and only `left` changes.

I also avoid a separate field for the strip's starting column. Callers can assign `left` directly; it is a public field. A stored origin would silently override such an assignment on the next frame change. Instead, `setFrame` recovers frame 0's column as `left - currentFrame * widthInCells`. It then sets `left` to that base plus `frame * widthInCells` and calls `layout()`. If a caller moves `left` while frame 2 shows, the whole strip moves with it, which is what moving the cell should mean. The cost is that changing `widthInCells` directly mid-strip shifts the base. I document that strip positions use the current width.

The state lives in new private fields: `frameCount` (1 means a single fixed frame), `currentFrame`, `frameDuration` in seconds, the accumulator `frameTime`, and `playing` and `looping` flags. The defaults are one frame, frame 0, stopped and looping. A node that never touches the strip therefore behaves exactly as today. `update` returns immediately when not playing or when there is only one frame. `setBounds` and every other existing member keep their results.

`setFrameStrip(count, secondsPerFrame)` defines the strip starting at the column of the current frame 0. It resets to frame 0 and leaves the strip stopped. A count below 1 and a negative duration are rejected with `IllegalArgumentException`, because both would make `setFrame` or `update` meaningless. A duration of 0 is allowed and means one frame per `update` call. That is useful when the caller drives the animation from a fixed tick rather than from seconds.

`update(delta)` accumulates time and may advance several frames in one call, so a long frame hitch does not slow the animation. The step count is `(int) (frameTime / frameDuration)`, and the used time is subtracted so the remainder carries over. Past the last frame, a looping strip wraps with `%`. A one-shot strip clamps to the last frame, clears `playing` and drops the accumulator. `update` returns whether the shown frame changed, so a caller can skip other work on idle ticks.

Take a strip with `left` 2, `widthInCells` 3, four frames and 0.1 seconds per frame, after `play()`. `update(0.25f)` yields two steps and keeps 0.05 seconds. It moves to frame 2, so `left` becomes 2 + 2·3 = 8 and `layout()` runs. A further `update(0.06f)` brings the accumulator to about 0.11 and moves to frame 3 at `left` 11. One more `update(0.1f)` wraps to frame 0 at `left` 2 when looping. When not looping, it stays on frame 3, stops and returns false. Today the same node simply stays at `left` 2 whatever the caller does, unless the caller repeats this arithmetic itself.

`setBounds` needs to interact with the strip. It sets a new rectangle, so a strip defined against the old width would be wrong. I make it reset the strip to a single stopped frame at frame 0 with a cleared accumulator. `setBounds` does not call `layout()` today, and I keep that; its callers already decide when to lay out. Because `currentFrame` is back to 0, the base computed later by `setFrame` equals the new `cellX`. Its javadoc is extended to say this.

`play()` sets `playing`. For a one-shot strip already at its last frame it rewinds to frame 0 first, so calling play again replays the animation instead of doing nothing. `pause()` only clears `playing` and keeps the frame and the accumulated time. `stop()` clears `playing`, drops the accumulator and shows frame 0. `setLooping` only changes the flag. Plain getters expose the frame, frame count, duration, playing and looping state.

`setFrame` validates its index against `frameCount` and throws `IndexOutOfBoundsException` outside the range. A wrong index would otherwise point `left` at unrelated texture cells without any sign. `setFrame(0)` on a node without a strip computes the base as `left` itself and leaves it unchanged, so it is harmless apart from running `layout()`.

Several comments need updating. The class header should mention strips. The constructor comment should state the initial strip state. The `widthInCells` javadoc should say frames lie that many cells apart, and `left` should get a javadoc saying it moves with the shown frame. The existing remark about `place` and `layout` stays true, because frame changes only touch texture coordinates through `layout()`.

Tests should pin down several things. Frame n lands at base + n·width. Multi-frame catch-up keeps the remainder. Looping wraps, and a one-shot strip stops on the last frame with `update` returning false. `play()` rewinds a finished one-shot strip. `setBounds` resets the strip, and a zero duration advances once per call. They should also check that a node never given a strip keeps its `left` through any number of `update` calls.

@@ -3,7 +3,8 @@
  * alpha, visibility, transform, corner and hit-test vectors and vertex indices, plus an optional
  * Tween and GestureListener. setBounds stores the cell rectangle and derives its scaled size from
  * the canvas cell size. place and layout hand the cell to the canvas, and reattach runs them in
- * that order.
+ * that order. A cell can also show a horizontal strip of equally sized frames from the canvas
+ * texture, stepped directly with setFrame or timed in seconds with update.
  */
 package com.galvavo.u9a76.ui.view.shape;
 
@@ -40,7 +41,7 @@
   public boolean texelSource;
 
   /**
-   * Width of the cell, counted in canvas cells.
+   * Width of the cell, counted in canvas cells. Frames of a strip lie this many cells apart.
    */
   public int widthInCells = 1;
 
@@ -56,6 +57,10 @@
   private float scaledHeight;
 
 
+  /**
+   * Column of the cell in canvas cells. It moves by widthInCells for every frame a strip
+   * advances.
+   */
   public int left = 0;
 
   public int top = 0;
@@ -118,11 +123,35 @@
   public int bottom;
 
   /**
+   * Number of frames in the strip. A value of 1 means the cell shows a single fixed frame.
+   */
+  private int frameCount = 1;
+
+  /**
+   * Index of the frame the cell currently shows, counted from the left end of the strip.
+   */
+  private int currentFrame = 0;
+
+  /**
+   * Seconds each frame stays on screen while the strip plays. 0 advances one frame per update.
+   */
+  private float frameDuration = 0;
+
+  /**
+   * Time accumulated toward the next frame change.
+   */
+  private float frameTime = 0;
+
+  private boolean playing = false;
+
+  private boolean looping = true;
+
+  /**
    * Creates a new cell that is linked to the specified canvas.
    */
   public ShapeNode(Canvas2 canvas) {
     // The four hit-scale corner vectors are not created here and stay null until assigned; tween
-    // and listener also start null.
+    // and listener also start null. The cell starts as a single stopped frame with looping on.
     scale = new Vec3(1.0f, 1.0f, 1.0f);
     lowerRight = new Vec3();
     lowerLeft = new Vec3();
@@ -146,7 +175,8 @@
    * The scaled size uses canvas.cellSize at call time, so with cellWidth 3 and cellSize 16,
    * scaledWidth is 48. Assigning widthInCells or heightInCells directly, or changing cellSize
    * later, leaves the scaled size unchanged until setBounds runs again. right and bottom are not
-   * touched.
+   * touched. Any frame strip is replaced by a single stopped frame, so setFrameStrip has to run
+   * again after the bounds change.
    */
   public void setBounds(int cellX, int cellY, int cellWidth, int cellHeight) {
     left = cellX;
@@ -155,6 +185,10 @@
     heightInCells = cellHeight;
     scaledWidth = widthInCells * canvas.cellSize;
     scaledHeight = heightInCells * canvas.cellSize;
+    frameCount = 1;
+    currentFrame = 0;
+    frameTime = 0;
+    playing = false;
   }
 
   /**
@@ -176,6 +210,112 @@
     layout();
   }
 
+  /**
+   * Makes the cell a horizontal strip of count frames that starts at the column of the current
+   * frame 0, which is left itself when no strip is set. Frame n sits n cell widths to the right,
+   * so with left 2, widthInCells 3 and four frames the frames start at columns 2, 5, 8 and 11.
+   * The cell is reset to frame 0 and stopped.
+   */
+  public void setFrameStrip(int count, float secondsPerFrame) {
+    if (count < 1) {
+      throw new IllegalArgumentException("frame count must be at least 1: " + count);
+    }
+    if (secondsPerFrame < 0) {
+      throw new IllegalArgumentException("frame duration must not be negative: " + secondsPerFrame);
+    }
+    int firstLeft = left - currentFrame * widthInCells;
+    currentFrame = 0;
+    left = firstLeft;
+    frameCount = count;
+    frameDuration = secondsPerFrame;
+    frameTime = 0;
+    playing = false;
+    layout();
+  }
+
+  /**
+   * Shows the given frame and lays the cell out again. Positions use the current widthInCells,
+   * and a direct change of left moves the whole strip with it.
+   */
+  public void setFrame(int frame) {
+    if (frame < 0 || frame >= frameCount) {
+      throw new IndexOutOfBoundsException("frame " + frame + " outside 0.." + (frameCount - 1));
+    }
+    int firstLeft = left - currentFrame * widthInCells;
+    currentFrame = frame;
+    left = firstLeft + frame * widthInCells;
+    layout();
+  }
+
+  /**
+   * Advances the strip by delta seconds while it plays. Several frames may pass in one call when
+   * delta spans more than one frame duration; the remaining time carries over. A looping strip
+   * wraps to frame 0, otherwise it stops on the last frame. Returns true when the frame changed.
+   */
+  public boolean update(float delta) {
+    if (!playing || frameCount < 2 || delta <= 0) {
+      return false;
+    }
+    int steps;
+    if (frameDuration <= 0) {
+      steps = 1;
+    } else {
+      frameTime += delta;
+      steps = (int) (frameTime / frameDuration);
+      if (steps == 0) {
+        return false;
+      }
+      frameTime -= steps * frameDuration;
+    }
+    int next = currentFrame + steps;
+    if (next >= frameCount) {
+      if (looping) {
+        next %= frameCount;
+      } else {
+        next = frameCount - 1;
+        playing = false;
+        frameTime = 0;
+      }
+    }
+    if (next == currentFrame) {
+      return false;
+    }
+    setFrame(next);
+    return true;
+  }
+
+  /**
+   * Starts or resumes the strip. A strip that does not loop and has reached its last frame
+   * starts again from frame 0.
+   */
+  public void play() {
+    if (!looping && currentFrame == frameCount - 1 && frameCount > 1) {
+      frameTime = 0;
+      setFrame(0);
+    }
+    playing = true;
+  }
+
+  /**
+   * Holds the current frame and keeps the accumulated time.
+   */
+  public void pause() {
+    playing = false;
+  }
+
+  /**
+   * Stops the strip and shows frame 0 again.
+   */
+  public void stop() {
+    playing = false;
+    frameTime = 0;
+    setFrame(0);
+  }
+
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
   public Matrix4 getTransform() {
     return transform;
   }
@@ -192,6 +332,14 @@
     return visible;
   }
 
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
   /**
    * Stays 0 until setBounds is first called.
    */
@@ -211,4 +359,16 @@
     return offsetY;
   }
 
+  public int getFrame() {
+    return currentFrame;
+  }
+
+  public int getFrameCount() {
+    return frameCount;
+  }
+
+  public float getFrameDuration() {
+    return frameDuration;
+  }
+
 }
